Every load of the transaction details screen does more main-thread work than it needs. When a transaction arrives, its customer line, status description and items summary are built on the main thread. The texts are then set again even if they read the same, and the timeline gets a new adapter even if its entries have not changed. Because the screen loads when it opens and again after a status update, this cost recurs. Please keep the preparation of loaded data off the main thread and leave unchanged parts of the screen alone. What the user sees must stay the same.

The work that matters here sits in load and render. When loadTransactionObservable delivers its result, the subscriber runs after observeOn(AndroidSchedulers.mainThread()), stores the transaction and calls render. There render calls formatCustomerNameAndContact, getStatusDescription, getItemsSummary and getLatestStatus on the presenter, then joins and filters the description parts. All of that is plain data preparation, yet it runs between frames on the thread that draws the screen.

The second cost is in what render does with the result. It assigns titleText and descriptionText unconditionally. TextView does not compare a new text with the old one: setText rebuilds the text layout and may request a layout pass even for an equal string. An opened screen often already shows a transaction before the load returns, so the most common reload probably writes the same two strings again.

The timeline follows the same pattern. Each successful loadTimelines copies the list on the main thread and puts a fresh TimelineAdapter on recyclerView. A RecyclerView that receives a new adapter drops its attached rows, then creates and binds them again. If the entries are the same as before, every row is rebuilt to show what it already showed.

I want to separate building from showing. buildContent takes a transaction and returns a small DetailContent value with the title, the description and whether the primary button is offered. It touches no view, so load can call it in a map placed ahead of observeOn. With subscribeOn(Schedulers.io()) it then runs on an io thread, unless the presenter's observable switches threads itself, which should be checked. showContent does the view work and stays on the main thread. render remains as the synchronous combination of the two, so code that already holds a transaction on the main thread can keep calling it.

DetailContent is a data class because its equality is exactly the check that showContent needs. I considered comparing the loaded Transaction with the previous one instead, but that is the wrong key. A transaction can differ in a field that this part of the screen never shows, and equal transactions could still give a different status description if that text depends on the time. Comparing the finished content is right in both cases, and since it is already built off the main thread, the comparison costs very little.

Take a shipped transaction whose title is "Customer 12" and whose description is "Shipped", "2 items" and "Express Regular" on three lines. At present, a reload that returns the same data builds both strings on the main thread and sets both views again. With the new code, the strings are built before observeOn, showContent finds the content equal to shownContent, and it returns without touching either text. If the same transaction comes back as STATUS_DONE, hasNextStatus changes from true to false, so the content differs and the primary button is hidden as it is today.

The early return must not skip the state views. A reload can follow an error, and then errorView covers content that has not changed. For that reason showContent first hides loadingView, errorView, retryErrorView and emptyErrorView and shows scrollView, and only then compares. The transaction field is also assigned on every load, whatever the comparison says, so the buttons keep acting on the newest transaction.

For the timeline, load takes a snapshot with toList ahead of observeOn and compares it with shownTimelines. The adapter still gets its own mutable copy, because its constructor is given a mutable list today and changes it might make there must not leak into the list I compare against. With three entries loaded twice, the present code builds two adapters, while the new code builds one. An empty first result still installs an adapter, because an empty list is not equal to the initial null. The skip only helps if the timeline entries have value equality, which they probably do; if they do not, the lists differ and the adapter is replaced as before. It is also worth checking that the rows do not show a text relative to the current time, because equal entries are no longer bound again.

Failures keep their route. An exception in the formatting calls now arises in map and reaches the same error consumer, which logs "Error in load" and calls showError. RxJava already sends an exception thrown in the onNext consumer to that place. The one difference is that the transaction field then keeps its previous value. The presenter's formatting methods must also be safe on a background thread; they probably only read resources and the transaction, but I would confirm that.

No public signature changes. ShippingInfoSendResiCallback and ShippingInfoTrackCallback still use inOrderStatus, showInOrderStatus and setShippingVariantResiNumber as they do now. A test should pin down that two equal loads leave the same adapter instance on recyclerView, that a changed timeline replaces it, and that a successful reload after an error hides errorView even when the content is equal. A further case should check that the primary button is hidden for done, archived and deleted transactions and shown for a paid one.

@@ -79,6 +79,10 @@
 
     private lateinit var binding: DetailScreenBinding3
     private var transaction: Transaction? = null
+    /** What the texts and the primary button show now, null until the first render. */
+    private var shownContent: DetailContent? = null
+    /** The entries the timeline shows now, null until the first ones are loaded. */
+    private var shownTimelines: List<Any?>? = null
     /** The driver the shipping info dialog sent, kept on the shipped order's shipping attribute. */
     private var driver: TrackingDetail? = null
     /** Builds the message for the customer from the shipped order, after the dialog's result. */
@@ -189,11 +193,12 @@
         if (transaction == null) showLoading()
         compositeDisposable.add(
             presenter.loadTransactionObservable(id)
+                .map { loaded -> loaded to buildContent(loaded) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    transaction = it
-                    render(it)
+                .subscribe({ (loaded, content) ->
+                    transaction = loaded
+                    showContent(content)
                 }, { error ->
                     Logger.logError(TAG, "Error in load", error)
                     showError()
@@ -201,32 +206,63 @@
         )
         compositeDisposable.add(
             presenter.loadTimelines(id)
+                .map { it.toList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ binding.recyclerView.adapter = TimelineAdapter(it.toMutableList()) }, {
+                .subscribe({ entries ->
+                    // A new adapter rebuilds every row, so the same entries keep the present one.
+                    if (entries != shownTimelines) {
+                        shownTimelines = entries
+                        binding.recyclerView.adapter = TimelineAdapter(entries.toMutableList())
+                    }
+                }, {
                     Logger.logError(TAG, "Error in loadTimelines", it)
                 })
         )
     }
 
     private fun render(transaction: Transaction) {
-        binding.loadingView.hide()
-        binding.errorView.hide()
-        binding.retryErrorView.hide()
-        binding.emptyErrorView.hide()
-        binding.scrollView.show()
-        binding.titleText.text = presenter.formatCustomerNameAndContact(this, transaction)
-        binding.descriptionText.text = listOf(
+        showContent(buildContent(transaction))
+    }
+
+    /**
+     * Prepares what the screen shows of a transaction. It touches no view, so a load runs it
+     * before it switches to the main thread.
+     */
+    private fun buildContent(transaction: Transaction): DetailContent {
+        val description = listOf(
             presenter.getStatusDescription(this, transaction),
             presenter.getItemsSummary(this, transaction),
             listOfNotNull(transaction.shipping?.shippingProvider, transaction.shipping?.shippingService)
                 .joinToString(" ")
         ).filter { it.isNotBlank() }.joinToString("\n")
         val status = presenter.getLatestStatus(transaction)
-        if (status == Status.STATUS_DONE || status == Status.STATUS_ARCHIVED || status == Status.STATUS_DELETED) {
+        return DetailContent(
+            title = presenter.formatCustomerNameAndContact(this, transaction),
+            description = description,
+            hasNextStatus = status != Status.STATUS_DONE && status != Status.STATUS_ARCHIVED &&
+                status != Status.STATUS_DELETED,
+        )
+    }
+
+    /**
+     * Brings the content to the front. The texts and the button are set only when they changed,
+     * as setting an equal text still lays it out again.
+     */
+    private fun showContent(content: DetailContent) {
+        binding.loadingView.hide()
+        binding.errorView.hide()
+        binding.retryErrorView.hide()
+        binding.emptyErrorView.hide()
+        binding.scrollView.show()
+        if (content == shownContent) return
+        shownContent = content
+        binding.titleText.text = content.title
+        binding.descriptionText.text = content.description
+        if (content.hasNextStatus) {
+            binding.primaryButton.show()
+        } else {
             binding.primaryButton.hide()
-        } else {
-            binding.primaryButton.show()
         }
     }
 
@@ -285,6 +321,15 @@
         )
     }
 
+    /**
+     * The texts of a transaction, and whether the primary button can move it on.
+     */
+    private data class DetailContent(
+        val title: CharSequence?,
+        val description: String,
+        val hasNextStatus: Boolean,
+    )
+
     private fun showLoading() {
         binding.loadingView.show()
         binding.scrollView.hide()
